In the service choice, nothing tells the user that a tapped row is being worked on, and the step stays fully usable while the pick runs. Tapping a second row, or the same row twice, starts another pick beside the first, and the two can then finish in either order. The user may end up with the cities of a country other than the one chosen last.

Only one pick should run at a time. Until it ends, the tapped row should show the existing loading text, and the other rows, the filter field, the back row and the search-by-firms button should not respond.

Each row of a loaded step is a Text with a clickable modifier, and its click handler calls scope.launch unconditionally. Nothing records that a pick is already running, so every tap starts a new coroutine. The header comment describes what a country pick does: it stores the country, fetches its cities and refreshes the state. The fetch in the middle presumably takes time, and the whole list stays tappable during it.

The overlap does harm because the picks share one view model. Suppose the user taps country A and then country B while A's cities are still being fetched. Under the present lines both coroutines run. The stored country becomes B, but if B's fetch finishes first and A's second, the cities written last belong to A. The screen can then offer A's cities under country B. A double tap on one row is milder, but it still does the same work twice.

The second half of the need is feedback. The loading text is drawn only for states that are neither an error nor a loaded step. As long as the loaded step stays on screen during a pick, the user sees no reaction beyond the tap itself, and that invites exactly the second tap that causes the overlap. Blocking extra taps without showing why would only make the screen look stuck, so I want to solve both together.

I keep the item being picked in a remembered state, pendingItem, which is null when the step is free. An item is better than a plain Boolean here, because the same value answers two questions: whether anything is running, and which row should show it. The derived value picking answers the first question for all the controls, and an identity comparison with the row's item answers the second.

The start of a pick moves into a local function, pick, which returns at once if pendingItem is set, then marks the item, and only then launches. The order matters. Disabling a row takes effect only when the screen is recomposed, so two quick taps can both reach the handler while the row still counts as enabled. Because the mark is written synchronously in the first click, the second click finds it and is dropped.

With the same example under the new lines, tapping A sets pendingItem to A and launches. A tap on B calls pick, which sees a non-null pendingItem and returns, so B's coroutine never starts. When A's pick ends, pendingItem goes back to null and the step that is then shown accepts taps. A double tap on one row likewise gives one coroutine instead of two.

The obvious alternative is to let the latest tap win by cancelling the running pick. I decide against it, because a pick has side effects before it ends. A cancelled country pick has already stored its country, and cities and services go through ServiceSelectionHandler, where I would have to know how far it had got before cancelling was safe. Refusing the second tap never leaves a half-finished pick behind while the screen is open.

The release sits in a finally block, so a pick that throws or is cancelled frees the step as well. I do not catch anything, because an exception should travel exactly where it travels today. The coroutine still belongs to the screen's scope, so leaving the composition cancels a running pick as before, and the remembered state disappears along with the screen.

I key the remembered state by viewModel, just as the LaunchedEffect below it is keyed. If the screen is given another model while a pick is running, the new model starts with a free step. The old coroutine holds the old state object, so its finally block clears that one and cannot release a pick that has since started on the new model.

The other controls on the step need the same lock. The back row and the search-by-firms button both act through ServiceChooseHostLambda, and a pick that finishes afterwards could change the step under the user. The filter field calls filterApply on the same view model at each keystroke, possibly between the storing of a country and the arrival of its cities. All three therefore take enabled = !picking. These controls rely on recomposition alone, so a tap within the same frame as the pick could still get through. I accept that, since the overlap between picks is the one that mixes up data.

There are costs to this. Disabling the text field probably takes focus away and hides the keyboard, but the pick normally leads to another step, where query is reset anyway because it is remembered per title. A slow fetch also holds the back row until it ends. The system back gesture is not touched by these lines, so the user should still have a way out.

For the progress mark I reuse the "loading" string from the "service-choose" container, which the fallback branch already displays. It needs no new translation, and a screen reader can read it, which a bare spinner would not offer. The row becomes a small private composable, StepRow, with a Column that holds the row's text and, when busy, the loading text below it. The full width and the 12.dp vertical padding stay as they are, and the clickable still covers the padding. The busy row grows by one line, which pushes the rows below it down, but they accept no taps at that moment.

One point still has to be checked: ServiceSelectionHandler receives the coroutine scope through invoke(this). It probably suspends until the selection is done, and then the lock covers the whole pick. If it launched work of its own in that scope instead, choose() would return early, and the lock would be released before that work had ended. The receiver inside the pick block is still the launched coroutine's scope, so the handler gets the same kind of argument as today. An item that were null would not lock anything, but it also matches none of the type checks, so its pick would do nothing, as now.

A test should hold a country's city fetch open, tap that row and then a second one, and assert that only the first country is stored and only one fetch has started. While the fetch is held, it should find the loading text on the tapped row only, and the filter field, the back row and the search button disabled. After the fetch is released, the next step should accept taps. A further case should let a pick be cancelled while a different model is shown, and verify that the new model's rows respond straight away.

@@ -1,8 +1,9 @@
 /*
  * Draws the service choice from the view model's state. An error shows its message and a retry
  * button, a loaded step shows a list, and any other state shows a loading text. Each tap on a row
- * runs in the screen's coroutine scope. A country is handled here by storing it, fetching its
- * cities and refreshing the state; cities, service groups and services go to
+ * runs in the screen's coroutine scope, one at a time: until it ends, the tapped row shows the
+ * loading text and the rest of the step takes no input. A country is handled here by storing it,
+ * fetching its cities and refreshing the state; cities, service groups and services go to
  * ServiceSelectionHandler. A side effect collects the model's events for as long as the same model
  * is shown.
  */
@@ -32,6 +33,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import telsanix.client.servicechoose.ui.ServiceChooseViewModel
 import telsanix.taxi.isq.pm.R
@@ -47,6 +49,26 @@
     // enclosing fragment for ServiceChooseHostLambda.
     val view = LocalView.current
     val scope = rememberCoroutineScope()
+    // The item whose pick is still running, or null when the step is free. It is kept per model, so
+    // a pick left over from an earlier model does not lock the rows of the next one.
+    var pendingItem by remember(viewModel) { mutableStateOf<Any?>(null) }
+    val picking = pendingItem != null
+    // Runs one pick at a time. The item is marked before the coroutine starts, so a second tap that
+    // comes before the rows are redrawn as disabled is dropped here.
+    fun pick(item: Any?, choose: suspend CoroutineScope.() -> Unit) {
+        if (pendingItem != null) return
+        pendingItem = item
+        // The scope is cancelled when the screen leaves the composition, and any pick still running
+        // is cancelled with it.
+        scope.launch {
+            try {
+                choose()
+            } finally {
+                // A failed or cancelled pick frees the step too.
+                pendingItem = null
+            }
+        }
+    }
     // The model's events (FlowCollectAction): a service changed goes back, an alert's message shows.
     LaunchedEffect(viewModel) {
         // The effect restarts only when viewModel changes. The first callback pops the back stack,
@@ -70,7 +92,11 @@
             item { Text(current.title, Modifier.padding(bottom = 8.dp)) }
             item {
                 // The host's kind 2 (ServiceChooseHostLambda) opens them, listening for the service picked there.
-                Button(onClick = { ServiceChooseHostLambda(FragmentManager.findFragment(view), 2).invoke() }) {
+                // The button waits while a pick runs, since that pick may change the step.
+                Button(
+                    onClick = { ServiceChooseHostLambda(FragmentManager.findFragment(view), 2).invoke() },
+                    enabled = !picking,
+                ) {
                     Text(AppConfigManager.getFeatureContainer("nearest-services").getString("searchByFirms"))
                 }
             }
@@ -79,28 +105,42 @@
                 // changes and a filter typed on one step does not carry over to the next.
                 var query by remember(current.title) { mutableStateOf("") }
                 // Each keystroke stores the text and reapplies the filter on the view model at
-                // once.
-                TextField(query, { query = it; filterApply(viewModel, it) }, placeholder = { Text(current.filterHint) })
+                // once. The field is locked while a pick runs: a country is stored before its
+                // cities are there, and a filter applied in between would meet a half-made pick.
+                TextField(
+                    query,
+                    { query = it; filterApply(viewModel, it) },
+                    enabled = !picking,
+                    placeholder = { Text(current.filterHint) },
+                )
             }
             // The parent step's title goes back one step (the host's kind 0: SelectionResetEffect).
             current.backButtonTitle?.let {
-                // The back row appears only when the state has a backButtonTitle.
-                item { Text(it, Modifier.clickable { ServiceChooseHostLambda(FragmentManager.findFragment(view), 0).invoke() }.padding(bottom = 8.dp)) }
+                // The back row appears only when the state has a backButtonTitle, and it waits for a
+                // running pick as the rows below do.
+                item {
+                    Text(
+                        it,
+                        Modifier.clickable(enabled = !picking) {
+                            ServiceChooseHostLambda(FragmentManager.findFragment(view), 0).invoke()
+                        }.padding(bottom = 8.dp),
+                    )
+                }
             }
             // A row's text depends on its kind: label for countries and cities, name for services,
             // and toString for anything else.
             items(current.items.toList()) { item ->
-                Text(
+                StepRow(
                     when (item) {
                         is ServiceCountry -> item.label
                         is CityItem -> item.label
                         is FirmOption -> item.name
                         else -> item.toString()
                     },
-                    Modifier.fillMaxWidth().clickable {
-                        // The scope is cancelled when the screen leaves the composition, and any
-                        // pick still running is cancelled with it.
-                        scope.launch {
+                    enabled = !picking,
+                    busy = picking && pendingItem === item,
+                    onClick = {
+                        pick(item) {
                             // GroupItemSelected is a FirmOption, so it must be matched before the
                             // FirmOption branch. That way it goes to the handler as it is, while a
                             // plain FirmOption is wrapped as ServiceItemSelected.
@@ -119,10 +159,24 @@
                                 is FirmOption -> ServiceSelectionHandler(ServiceItemSelected(item), viewModel).invoke(this)
                             }
                         }
-                    }.padding(vertical = 12.dp),
+                    },
                 )
             }
         }
         else -> Text(AppConfigManager.getFeatureContainer("service-choose").getString("loading"), Modifier.padding(16.dp))
     }
 }
+
+/**
+ * One row of a step. A busy row is the one whose pick is running: it shows the loading text under
+ * its own text, so the user sees which tap is being worked on.
+ */
+@Composable
+private fun StepRow(text: String, enabled: Boolean, busy: Boolean, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 12.dp)) {
+        Text(text)
+        if (busy) {
+            Text(AppConfigManager.getFeatureContainer("service-choose").getString("loading"))
+        }
+    }
+}
